A max-transfers descriptor stores a byte limit, a reset period, a running count and the next reset time, but nothing in it relates the last two to the clock. Once the reset time passes, it still reports the old period's count, and every user has to work out the rollover itself. The descriptor should be able to say how much was used and how much remains at a given moment, and to count a finished transfer, starting a new period when one is due. Negative sizes or times should be refused. Existing accessors and constructors must behave as now.

The descriptor carries everything needed to enforce a transfer limit, yet it treats the pieces as unrelated numbers. getTransferredBytes hands back the stored count and getNextResetTime hands back the stored time, and the field comment says outright that no check ties the reset time to resetPeriod. The count only means something relative to a period, so a reader who takes it at face value after the reset time has passed gets a figure from a period that is already over.

With a limit of 1000 bytes, a period of 100 ms, a count of 900 and a next reset at 5000, the present getters report 900 and 5000 whether the clock says 4999 or 5230. At 4999 that is right and 100 bytes remain. At 5230 the honest answer is that nothing is used and 1000 bytes remain, but the class has no way to express it. Anyone who wants that answer has to repeat the comparison, the clearing and the rescheduling outside.

The rule belongs here because all four inputs live here, including the fallbacks that the class comment describes for getValue and getResetPeriod. Code outside that works from the getters can do the arithmetic, but the treatment of a zero reset time or of several missed periods then depends on who wrote it. I want one definition of when a period is over and everything else derived from it.

That definition is isResetDue: a reset is due once the given time is equal to or later than nextResetTime. I include the equal case because nextResetTime names the moment of the reset, so that moment is already part of the new period. In the example, 4999 is not due and 5000 is. getTransferredBytesAt returns zero when a reset is due and the stored count otherwise, and getRemainingBytesAt subtracts that from getValue, stopping at zero when the count has gone past the limit.

The obvious alternative is to make getTransferredBytes itself aware of the clock. I reject that because MaxTransfersManager reads the limit, the period, the count and the next reset time from one descriptor to build another. If the plain getter silently answered zero after the reset time, the copy would pair a cleared count with an old reset time, and a stored value would depend on when it was read. So getTransferredBytes and getNextResetTime keep returning the raw fields, and the questions that depend on time take the time as a parameter. Passing the time in also means that a test needs no real clock.

Reading and changing stay apart. The two questions about used and remaining bytes leave the fields alone, so asking what is left never starts a period. Of the new methods, only resetIfDue and addTransferredBytes write. resetIfDue returns whether it did anything, which lets the owner of the descriptor decide whether there is new state worth saving.

Rescheduling needs some care. The simple choice is the current time plus the period, but then the schedule drifts by however long the descriptor sat idle. I prefer to stay on the existing grid: take the time since the old reset, reduce it modulo the period to find how far into the current period we are, and step one period on from that period's start. For a transfer of 50 bytes at 5230 in the example, 230 modulo 100 is 30, the current period starts at 5200, the next reset becomes 5300 and the count becomes 50. This takes the same work however many periods went by, where a loop adding one period at a time would not.

A zero reset time is the one exception. The two-argument constructor passes zero for both counters, and that is how ServiceLimitsPanel and SetDomainQuotaCommand create descriptors. Zero is in the past for any real clock, so the reset is due and the count is cleared, but a grid anchored at zero would give the first period an arbitrary, shortened length. In that case the period starts at the transfer itself: the same 50 bytes at 5230 on a fresh descriptor with a period of 100 put the next reset at 5330.

One consequence deserves a plain statement. If someone sets a count but leaves the reset time at zero, the first dated transfer discards that count, because zero counts as already reached. I accept this since it follows from the single rule, and I say so in the field comment rather than carve out another state.

addTransferredBytes does not refuse a transfer that exceeds the limit. It records bytes that have already moved, and dropping them would make the count wrong precisely when it matters. The size and the time go through Assert.greaterOrEqual, as setTransferredBytes and setNextResetTime do for their arguments, and both checks run before any field is written, so a bad call leaves the descriptor as it was. The sums are capped at Long.MAX_VALUE, because a wrapped negative count would look like an unused limit.

Changing the period in the middle of a period does not move a reset that is already scheduled, since setResetPeriod only stores its argument. The new length applies at the next rollover. If the period in the example grows from 100 to 250, a rollover at 5230 finds 230 ms elapsed, takes 5000 as the start and schedules 5250, which is still later than the given time.

Two things still have to be checked outside this class. Clearing the count, moving the reset time and adding bytes are several plain writes, so a descriptor shared between threads needs a lock around them; the manager is probably the place for it. Also, if ServiceDescriptor turns out to be Java-serializable without a declared serialVersionUID, new public methods change the computed one, and client and server then have to be upgraded together.

A test should pin the boundary at 4999 and 5000, the rollover at 5230 giving 50 and 5300, and the fresh descriptor giving 5330. It should also check that a count above the limit leaves zero remaining, that asking for used or remaining bytes changes neither raw getter, that negative sizes and times fail without altering state, and that an addition near Long.MAX_VALUE stays at that value instead of turning negative.

@@ -4,6 +4,10 @@
  * stay zero, which only the no-arg constructor allows. The two counters have no fallback and may
  * legally be zero. The four-argument constructor runs each setter in field order, so any bad
  * argument makes construction fail.
+ *
+ * The plain accessors work on the stored fields only. The methods that take a time, in
+ * milliseconds like the period, judge the count against the reset time. None of this is
+ * synchronized, so a descriptor shared between threads needs a lock held by its owner.
  */
 package com.elrorio.inet.mft.management.descriptors;
 
@@ -25,7 +29,9 @@
     private long resetPeriod;
     private long transferredBytes;
     /**
-     * Zero is accepted here. No check ties this value to resetPeriod.
+     * Zero is accepted here and counts as already reached, so the first transfer added with its
+     * time clears the count and starts a period. No setter ties this value to resetPeriod; only
+     * a due reset derives it from there.
      */
     private long nextResetTime;
 
@@ -38,6 +44,7 @@
 
     public MaxTransfersServiceDescriptor(long value, long resetPeriod) {
         // Starts with nothing transferred and nextResetTime 0, both of which pass greaterOrEqual.
+        // The first period begins with the first call to addTransferredBytes or resetIfDue.
         this(value, resetPeriod, 0, 0);
     }
 
@@ -55,6 +62,16 @@
         this.value = value;
     }
 
+    /**
+     * Bytes that may still be transferred at the given time: the whole limit once a reset is
+     * due, and zero, never less, when the count has passed the limit.
+     */
+    public long getRemainingBytesAt(long time) {
+        long limit = getValue();
+        long used = getTransferredBytesAt(time);
+        return used < limit ? limit - used : 0;
+    }
+
     public long getResetPeriod() {
         return resetPeriod > 0 ? resetPeriod : DEFAULT_PERIOD;
     }
@@ -66,6 +83,25 @@
         this.resetPeriod = resetPeriod;
     }
 
+    /**
+     * End of the period that contains the given time. Only meaningful when a reset is due, since
+     * it relies on time not being before nextResetTime.
+     */
+    private long nextResetTimeAfter(long time) {
+        long period = getResetPeriod();
+        if (nextResetTime == 0) {
+            // No schedule yet, so the first period starts right now.
+            return addCapped(time, period);
+        }
+        // Stay on the existing schedule, however many whole periods went by unused.
+        long intoPeriod = (time - nextResetTime) % period;
+        return addCapped(time - intoPeriod, period);
+    }
+
+    /**
+     * The count as stored, which may belong to a period that is already over. Use
+     * getTransferredBytesAt for the count that applies at a given time.
+     */
     public long getTransferredBytes() {
         return transferredBytes;
     }
@@ -77,6 +113,24 @@
         this.transferredBytes = transferredBytes;
     }
 
+    /**
+     * The count that applies at the given time, which is zero once a reset is due.
+     */
+    public long getTransferredBytesAt(long time) {
+        return isResetDue(time) ? 0 : transferredBytes;
+    }
+
+    /**
+     * Counts a finished transfer, after starting a new period if one is due. Going over the limit
+     * is not refused, because these bytes have already been moved.
+     */
+    public void addTransferredBytes(long bytes, long time) {
+        Assert.greaterOrEqual(bytes, 0L, strings[0]);
+
+        resetIfDue(time);
+        transferredBytes = addCapped(transferredBytes, bytes);
+    }
+
     public long getNextResetTime() {
         return nextResetTime;
     }
@@ -85,6 +139,33 @@
         Assert.greaterOrEqual(nextResetTime, 0L, strings[0]);
 
         this.nextResetTime = nextResetTime;
+    }
+
+    /**
+     * True once the given time has reached nextResetTime, that moment included.
+     */
+    public boolean isResetDue(long time) {
+        Assert.greaterOrEqual(time, 0L, strings[0]);
+
+        return time >= nextResetTime;
+    }
+
+    /**
+     * Clears the count and schedules the next reset if one is due. Returns whether it did so.
+     */
+    public boolean resetIfDue(long time) {
+        if (!isResetDue(time)) {
+            return false;
+        }
+
+        transferredBytes = 0;
+        nextResetTime = nextResetTimeAfter(time);
+        return true;
+    }
+
+    // Both arguments are never negative here; the sum stops at Long.MAX_VALUE instead of wrapping.
+    private static long addCapped(long a, long b) {
+        return a > Long.MAX_VALUE - b ? Long.MAX_VALUE : a + b;
     }
 
     public String toString() {
